On the recover password screen, tapping the help option on a device with no app able to handle the support mail crashes the app. The user should stay on the screen and still see the support address, so they can ask for help another way.

needHelp() reads R.string.email_support, passes it to navigator.navigateToSendMail and hands the resulting intent straight to startActivity. When no installed activity can handle an intent, startActivity throws ActivityNotFoundException, and nothing in needHelp() catches it. Since this is a click handler, the exception probably reaches the main thread and closes the app. That is a bad outcome here, because someone asking for help with a password is probably already locked out.

I want to catch ActivityNotFoundException around the launch and call showPopup with the support address as its message. The address is the one thing the user needs to write from another device or from webmail, so swallowing the exception silently would not be enough. For the title I use the platform's android.R.string.dialog_alert_title, which Android already translates and which needs no new text in the app's resources. Asking the package manager beforehand with resolveActivity is the other obvious option, but since Android 11 package visibility can make it return null even though a mail app exists, unless the manifest declares the query. Trying the launch and handling the failure avoids that false negative.

The try block should hold only the startActivity call. The address is read and the intent is built before it, so a fault in either of those still surfaces as it does today. I also catch only ActivityNotFoundException, so a SecurityException, for example, is not mistaken for a missing mail app. I still have to check whether navigateToSendMail wraps its intent in a chooser. If it does, the system shows its own empty state and the catch simply never runs.

With a mail app installed, a tap opens it with the same intent both now and afterwards. With none installed, the same tap throws today, whereas afterwards it shows the popup with the address and the screen stays open. A test should pin down both cases: the intent is launched with no popup when a handler exists, and the popup message equals R.string.email_support when startActivity throws.

@@ -1,5 +1,6 @@
 package com.norlebex.app.ui.recoverpassword
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -92,10 +93,22 @@
         }
 
         /**
-         * Abre el correo electrónico de soporte
+         * Abre el correo electrónico de soporte. Si ninguna aplicación puede abrirlo, muestra la
+         * dirección de soporte para que el usuario pueda escribir por otro medio
          */
         fun needHelp() {
-            this@RecoverPasswordActivity.startActivity(navigator.navigateToSendMail(getString(R.string.email_support)))
+            val supportEmail = getString(R.string.email_support)
+            val mailIntent = navigator.navigateToSendMail(supportEmail)
+
+            // Only the launch is guarded, so a failure while building the intent is not mistaken
+            // for a missing mail app.
+            try {
+                this@RecoverPasswordActivity.startActivity(mailIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the intent. The address is the message, so the user
+                // can still contact support from somewhere else.
+                showPopup(getString(android.R.string.dialog_alert_title), supportEmail)
+            }
         }
     }
 }
